On tablets, a grid row of treatment plans can take its height from plans that are no longer in it. The heights used to level the two cells of a row are remembered by list position, so after the list changes, new plans inherit the height of whatever sat at those positions before. That inflated height is then measured and remembered again, so the row never becomes shorter. A row should be sized only by the two plans it currently shows, with the standard image height as the minimum. Phone layout, summaries and clicks must stay as they are.

In grid mode, `onBindViewHolder` levels the two cells of a row by taking the largest of three numbers: the entries in `imageHeights` for the left and right position of the row, and `imageHeight` as the floor. The result becomes the `minimumHeight` of `vgPlanImageInfoOverlay`. The entries come from the height observers set up in `onViewRecycled`, which store the overlay's height under `holder.absoluteAdapterPosition`.

The cause of the problem is that key. An overlay is as tall as the text it holds, and the text belongs to a plan, not to a slot in the list. Nothing in the bind or the observer checks that the plan at position 5 is still the one that was measured there. The provider is also registered as a `single` and is handed to more than one adapter class, so its map probably outlives any one screen, and positions from one list can be read while another is being bound.

A second effect makes the error permanent. The observer stores the height of the whole overlay, and that height already includes the `minimumHeight` the bind has just applied. Once a row has been stretched, each cell reports the stretched height as its own, and the next bind reads it back. A recorded height can therefore feed itself, even when neither plan needs it.

Suppose `imageHeight` is 360 and the map holds 360 for position 4 and 420 for position 5. The list is then replaced, and the new plans at those positions need only 310 and 330. Today both cells read 360 and 420 and get a minimum of 420. The overlays are laid out at 420, and any observer that fires writes 420 again. With heights remembered per plan, neither new plan has an entry, so both cells get 360, which is the floor and enough for both.

Changing the key alone does not cure the feedback. Take a plan that needs 420 beside one that needs 300. The first is laid out at 420 over a minimum of 360, so 420 is its own height. The second then gets a minimum of 420 and is also laid out at 420. If I stored that, the short plan would carry 420 with it into any later row. So I only store a height that is greater than the overlay's current `minimumHeight`. Here 420 is not greater than 420, and nothing is stored for the short plan. If it later sits beside a plan that needs 310, the row is 360.

Skipping the other heights loses nothing that matters. When the overlay is no taller than its minimum, that minimum came from `imageHeight`, from the plan's own entry or from the neighbour's entry. In the first case the floor already covers the plan, in the second the entry already exists, and in the third the height belongs to the other cell.

I considered clearing `imageHeights` whenever the list changes, but the provider has no hook for that in this code, and it would have to tell a real change from a plain rebind. It would also leave the feedback in place within a single list. I use the `TreatmentPlanRepoModel` itself as the key rather than its id, because a plan whose name changes probably arrives as a different model and should be measured afresh. If the model compares by value, an unchanged plan keeps its entry across a reload; if it compares by identity, it is simply measured again.

Measuring per plan needs one more trigger. The observers react only when a child's height changes. A reused holder can move from one plan to another whose text has the same number of lines, and then no callback fires and the new plan would have no entry. Position keys partly hide this today because an old entry is often still there. I therefore also measure after each grid bind, through `binding.root.post`, which runs once the layout pass that binds the row has finished. The observers stay, since they catch text that changes height at another time.

At measuring time the plan is read from `binding.root.tag`, which `onBindViewHolder` already sets for clicks. This also removes the dependence on `absoluteAdapterPosition`. RecyclerView can return `NO_POSITION` there, which today stores a useless entry under -1. In a concatenated adapter, the absolute position can also differ from the `position` passed to the bind. A root without a plan tag is ignored.

For the height I need the other plan of the row, and the `txtPlanSummaryLining` code already works that out: an even position pairs with the next item and an odd one with the previous item, and anything that is not a plan gives null. I move that rule into one private function and use it for both. The lining text stays the same, including null for a missing neighbour. For the last plan of an odd-length list there is no neighbour, so its height contributes 0 and the cell depends on its own entry and the floor.

Some limits remain. A height measured after a bind still reaches the other cell only when that cell is next bound, as it does now. For one and the same model, an entry can only grow, so a plan whose displayed text becomes shorter without the model changing keeps its taller height. The map also keeps entries for plans that have left the list; I accept that because plan lists are probably short, and a plan that returns may reuse its height.

A test should bind a tall plan at position 5, let it lay out, replace the items with two short plans and check that both overlays have a `minimumHeight` equal to `imageHeight`. A second test should place a short plan beside a tall one, rebind both so they share the tall height, then move the short plan next to another short one and expect the floor again. A third should reuse a holder for two tall plans with equal text heights and check that the second plan's height reaches its neighbour on the next bind. The lining text for even, odd and last positions is worth checking too, since its lookup moves.

@@ -2,8 +2,9 @@
  * Binds treatment plan models into list rows (name, a day-count or remaining-days line, an
  * active-plan label, image and optional summary) and sends row and button clicks to the list
  * fragment's parent. On tablets rows pair up two per line. onViewRecycled attaches height
- * observers that record each row's overlay height in imageHeights, and onBindViewHolder gives both
- * cells of a row the tallest recorded height. activePlan and listFragment are set from outside and
+ * observers that record each plan's overlay height in imageHeights, and onBindViewHolder gives both
+ * cells of a row the taller height recorded for the two plans in it. Heights belong to plans, not
+ * to positions, so they stay right when the list changes. activePlan and listFragment are set from outside and
  * read at bind and click time, so they must be assigned before rows are bound or clicked.
  */
 package com.zenrelin.plans.adapter.itemprovider
@@ -78,15 +79,15 @@
 
             // Both items of a grid row share the tallest overlay height
             if (isGridLayout) {
-                // position - position % 2 is the row's left cell, so positions 4 and 5 both read
-                // entries 4 and 5 and get the same value; unmeasured cells count as 0 and
-                // imageHeight is the floor, e.g. heights 300 and 420 with imageHeight 360 give
-                // 420.
-                val targetHeight = listOf(
-                    imageHeights[position - position % 2] ?: 0,
-                    imageHeights[position - position % 2 + 1] ?: 0,
+                // Both cells look up the same two plans, so they get the same value; a plan
+                // without a recorded height and a missing neighbour count as 0 and imageHeight is
+                // the floor, e.g. one plan recorded at 420 and one unrecorded with imageHeight 360
+                // give 420.
+                val targetHeight = maxOf(
+                    imageHeights[model] ?: 0,
+                    rowNeighbour(position)?.let { imageHeights[it] } ?: 0,
                     imageHeight
-                ).maxOrNull() ?: imageHeight
+                )
                 // Writes only when the value differs, so rebinding with an unchanged height does
                 // not set the minimum again.
                 if (vgPlanImageInfoOverlay.minimumHeight != targetHeight) {
@@ -100,13 +101,10 @@
         binding.vgPlanSummary.isVisible = model.summary.isNotEmpty()
         binding.txtPlanSummary.text = model.summary
         if (isGridLayout) {
-            // Each grid cell gets the other cell's summary here: even positions take the next
-            // item's, odd ones the previous item's, and a missing or non-plan neighbour gives null
-            // text; the nullable binding field means layouts without this view set nothing.
-            binding.txtPlanSummaryLining?.text = when (position % 2) {
-                0 -> (items.getOrNull(position + 1) as? TreatmentPlanRepoModel)?.summary
-                else -> (items.getOrNull(position - 1) as? TreatmentPlanRepoModel)?.summary
-            }
+            // Each grid cell gets the other cell's summary here, and a missing or non-plan
+            // neighbour gives null text; the nullable binding field means layouts without this
+            // view set nothing.
+            binding.txtPlanSummaryLining?.text = rowNeighbour(position)?.summary
         }
         // onClick finds the model only through view.tag, so both clickable views carry it and
         // share this provider as listener.
@@ -114,6 +112,11 @@
         binding.btnItemPlanSeeDetails.setOnClickListener(this)
         binding.root.tag = model
         binding.root.setOnClickListener(this)
+        if (isGridLayout) {
+            // The height observers stay silent when a reused holder gets a plan whose texts are as
+            // tall as the previous ones, so the new plan is also measured once it is laid out.
+            binding.root.post { recordOverlayHeight(binding) }
+        }
     }
 
     // The list adapters call onViewRecycled when they create a holder.
@@ -126,15 +129,34 @@
                     .toList()
                     .filterNot { it is Space }
                     .toTypedArray()
-                // The position is read when the callback fires, so a reused holder records under
-                // its current position; the stored value is the whole overlay's height, not the
-                // changed child's.
+                // The plan is looked up when the callback fires, so a reused holder records for
+                // the plan it shows at that time.
                 observeHeightChanges(*views) { _, _ ->
-                    imageHeights[holder.absoluteAdapterPosition] =
-                        (holder.binding as ItemTreatmentPlanBinding)
-                            .layoutTreatmentPlanHeaderComponent.vgPlanImageInfoOverlay.height
+                    recordOverlayHeight(holder.binding as ItemTreatmentPlanBinding)
                 }
             }
+        }
+    }
+
+    /**
+     * The plan in the other cell of the grid row: the next item for even positions, the previous
+     * one for odd positions, null if there is none or it is not a plan.
+     */
+    private fun rowNeighbour(position: Int): TreatmentPlanRepoModel? {
+        val neighbourPosition = if (position % 2 == 0) position + 1 else position - 1
+        return items.getOrNull(neighbourPosition) as? TreatmentPlanRepoModel
+    }
+
+    /**
+     * Records the height of the whole overlay for the plan that the binding currently shows.
+     */
+    private fun recordOverlayHeight(binding: ItemTreatmentPlanBinding) {
+        val model = binding.root.tag as? TreatmentPlanRepoModel ?: return
+        val overlay = binding.layoutTreatmentPlanHeaderComponent.vgPlanImageInfoOverlay
+        // An overlay that is no taller than its minimum may only be stretched to match its
+        // neighbour, so that height says nothing about this plan.
+        if (overlay.height > overlay.minimumHeight) {
+            imageHeights[model] = overlay.height
         }
     }
 
@@ -160,10 +182,11 @@
     var listFragment: PlanListFragment? = null
 
     /**
-     * Adapter position to measured overlay height in pixels, written by the observers from
-     * onViewRecycled and read only in grid mode.
+     * Plan to the overlay height in pixels that its own content needs, written by
+     * recordOverlayHeight and used only in grid mode. Plans that fit into the minimum height they
+     * were given have no entry of their own.
      */
-    private val imageHeights = HashMap<Int, Int>()
+    private val imageHeights = HashMap<TreatmentPlanRepoModel, Int>()
     /**
      * Pixel size from a dimension resource, used as the lower bound for the grid overlay height.
      */
